When a string does not match any remote server provider, every string lookup just returns null. Code that needs a provider cannot tell a misspelt value from one that is only in the wrong letter case, and the failure surfaces later without the offending text. Offer callers a lookup that fails at once with a message naming the rejected string and what was expected. Existing lookups must keep returning null.

Each provider carries an upper-case name and a literal in its own casing, and get(String) matches against toString(), with letter case counting. When nothing matches, the answer is null, and null carries no information. A caller holding "DIRECT_CONNECT", which is the name form, gets the same result as one holding "oracel", although the first is one casing away from a valid literal and the second matches nothing. If the caller does not check, the problem turns up later as a null provider, far from the string that caused it.

The casing trap is a realistic one. Elsewhere in the program, provider names are compared to these literals with equalsIgnoreCase, so a differently cased string passes there and then gets null from get(String). The class knows all its literals, so it is the right place to explain the mismatch. A caller could only do so by repeating the scan.

I don't want to make get(String) itself throw. Null is its documented answer, and the generic factory stores its result in a local, probably to test it for null before deciding what to do. Making get ignore case is also wrong here: it would quietly widen what is accepted, which is a different decision from reporting failures well. So I add a separate method, getRequired(String), which asks get first and returns its result untouched when there is one. Only on a miss does it look for a literal that equals the input apart from case, and it throws IllegalArgumentException either way. Accepted strings are therefore the same for both methods.

With "direct_connect", get returns the matching instance and getRequired returns the same one. With "DIRECT_CONNECT", get returns null, while getRequired throws with "Remote server provider 'DIRECT_CONNECT' has the wrong letter case, expected 'direct_connect'". With "oracel", get again returns null, and getRequired reports "Unknown remote server provider 'oracel', expected one of" followed by the contents of VALUES. A null argument matches nothing in the second scan, because equalsIgnoreCase returns false for null, so it ends in the unknown message with 'null' in the quotes and not in a NullPointerException. An empty string takes the same path, and the quotes make it visible.

The class comment says that each path returns null for unrecognised input. That stops being true, so it has to limit the statement to the three existing lookups and mention the throwing one. I leave the int and name lookups without a counterpart, since the casing confusion concerns literals. Tests should pin down that every entry in VALUES comes back from getRequired by its own toString(), that a miscased literal names the right spelling, that an unknown string and null both give IllegalArgumentException with the input in the message, and that get still returns null for all of those failures.

@@ -2,8 +2,9 @@
  * Lists nine remote server providers as fixed EnumTypeBase instances, each with an int code, an
  * upper-case name and a literal in its own casing, such as "ASEnterprise" or "direct_connect".
  * get(String) turns a string into an instance by comparing toString(), getByName does so by
- * comparing getName(), and get(int) turns a stored code into an instance. Each path returns null
- * for input it does not recognise.
+ * comparing getName(), and get(int) turns a stored code into an instance. These three return null
+ * for input they do not recognise, while getRequired(String) throws an exception that says what
+ * was expected.
  */
 package com.lanronia.dbobject.generic;
 
@@ -124,6 +125,33 @@
 		return null;
 	}
 
+	/**
+	 * Accepts the same strings as get(String), for callers that cannot go on without a provider.
+	 * Where get returns null this throws IllegalArgumentException. The message holds the rejected
+	 * string and either the literal it differs from only in case or all accepted literals.
+	 */
+	public static EnumRemoteServerProvider getRequired(String literal)
+	{
+		EnumRemoteServerProvider result = get(literal);
+		if (result != null)
+		{
+			return result;
+		}
+
+		for (int i = 0; i < VALUES_ARRAY.length; ++i)
+		{
+			String expected = VALUES_ARRAY[i].toString();
+			if (expected.equalsIgnoreCase(literal))
+			{
+				throw new IllegalArgumentException("Remote server provider '" + literal
+					+ "' has the wrong letter case, expected '" + expected + "'");
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown remote server provider '" + literal
+			+ "', expected one of " + VALUES);
+	}
+
 	private EnumRemoteServerProvider(int value, String name, String literal)
 	{
 		super(value, name, literal);
